When the plate number's own pattern disagrees with the plate type picked on the add-car screen, confirming silently replaces the type with green or white and closes the screen. The user never learns that the car was added under another type. Tell them briefly which type was changed to which, only when the final type really differs. What is submitted must stay as it is.

Once the number has passed the checks at the top of the confirm branch, the code looks at its pattern. A number matching `isGreenCarnumberNO` sets `carType` to "3", one matching `isWhiteCarnumberNO` sets it to "4", and the result goes out under "ADD_CAR" before `finish()` closes the screen. The assignment overwrites whatever was there, so the earlier value is lost and nothing on screen hints that a choice was overruled. The radio listeners put values such as "1" for blue and "2" for yellow into the same field, so a deliberate selection can disappear this way.

The neighbouring mismatch case shows a toast and returns, and I could treat this one the same. That would refuse combinations that go through today, and the pattern is probably a better guide to the type than the radio button anyway. A confirmation dialog would add a step to a flow that currently ends in one tap. Moving the radio selection to the corrected type would hardly be seen, because the screen closes straight away. A toast fits: it uses the `showToast` already called here and leaves the posted values alone.

The message needs the type as it stood before the pattern checks, so I keep that in a local and compare it with `carType` after both checks have run. Putting a toast inside each `if` would be wrong, because the white check follows the green one. Take a number matching both patterns with "4" already chosen: the field goes to "3" and back to "4". Today that posts "4", and it still will, with no message, since start and end agree. A toast per branch would announce a change that did not last.

Now take a number matching only the green pattern while yellow is selected. Today "2" becomes "3", "3" is posted and the screen closes without a word. With the change the same "3" is posted, but the user first sees 车牌类型已由黄牌更改为绿牌. With "1" and a number matching only the white pattern, "4" is posted as before and the text reads 车牌类型已由蓝牌更改为白牌. I word it as a change of type and not as a correction of the user's choice, because the user may have confirmed without touching the radio buttons at all.

The codes need readable names, so a small private method maps "2", "3" and "4" to their colours and treats anything else as blue. The toast comes before the event is posted, so it does not depend on what the receivers do. It should outlive the closing screen if `showToast` is a plain Android toast, which is probably so but worth checking. A test should pin the yellow-to-green message together with the posted "3", and the absence of any message when the chosen type already matches the number, including the case where both patterns match.

@@ -99,6 +99,7 @@
 			}
 
 			// 执行到这，说明车牌类型已经选择好了
+			String chosenType = carType;
 			if (Utils.isGreenCarnumberNO(carNum)) {
 				carType = "3";
 			}
@@ -107,10 +108,31 @@
 			if (Utils.isWhiteCarnumberNO(carNum)) {
 				carType = "4";
 			}
+			// Compared only after both checks, so a type that is replaced and then restored is
+			// not announced as a change.
+			if (!carType.equals(chosenType)) {
+				showToast("车牌类型已由" + getPlateTypeName(chosenType)
+						+ "更改为" + getPlateTypeName(carType));
+			}
 			EventCenter.instance.put("ADD_CAR",carNum , carType);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 车牌类型对应的名称，用于提示用户
+	 */
+	private String getPlateTypeName(String type) {
+		if ("2".equals(type)) {
+			return "黄牌";
+		} else if ("3".equals(type)) {
+			return "绿牌";
+		} else if ("4".equals(type)) {
+			return "白牌";
+		}
+		// "1" is the blue plate, which is also the type used when nothing else is chosen.
+		return "蓝牌";
 	}
 
 	/**
